The callback that starts Koin always loads the same modules: every data module and every feature module. A caller that builds the callback has no say in this. A debug build cannot hand it a module of its own, and a test of the data layer cannot start without the features.

Let the caller choose, when building the callback, to add its own modules and to leave out the feature modules. Added modules should load last, after the built-in ones, together with them in a single load. Data modules always load. Callers that pass only a `ContextModule` today must get exactly the start they get now, and Java code must be able to use the new choice.

Branch 4 of `SwitchFunction` casts `target` to `ContextModule` and the argument to `KoinApplication`. It sets the Android context and then calls `application.modules` with `DataModules.modules + FeatureModules.modules`. That sum is hard-coded in the branch. The only thing a caller can influence is the `ContextModule`, and the branch reads nothing but `context` from it.

A caller can partly work around this. `MainApp` builds the callback with `contextModule` and the number 4 and then invokes it on `koinBuilder`, so it could call `modules` on the same application afterwards. That gives a second load instead of one combined list, and every caller would have to remember the order. It also does nothing for the other need, because once the callback has run, the feature modules are already loaded. The choice therefore has to reach the branch before it runs.

The class already has a way to pass data to a branch, which is the captured `target`. I let branch 4 accept a second kind of target, a small `KoinStart` holder with the `ContextModule`, the extra modules and a flag for the features. The alternative is a third constructor parameter on `SwitchFunction`. I reject it because every other branch would carry a parameter that means nothing to it. A new switch number is worse, since the header comment says that numbers outside 0 to 12 fall through to the last branch, and some caller probably relies on that.

Both `target` and `switch` are loosely typed, so a caller could easily pair the holder with the wrong number. I keep `KoinStart` private and offer a `koinStart` function in the companion object, which fills in the 4 itself. Its parameters are typed, so a wrong context object or a list of something else is rejected by the compiler and not by a cast during startup. `MainApp` is Java, so the function gets `@JvmStatic` and `@JvmOverloads`. Java code can then call it on `SwitchFunction` directly and drop trailing arguments.

Existing callers need a compatible path. When `target` is not a `KoinStart`, the branch casts it to `ContextModule` and wraps it with an empty extra list and `includeFeatures` set to true. The cast of `target` still comes before the cast of the argument, so a target of the wrong type still fails with a `ClassCastException` at the same moment. The Android context is still set before the modules load. The public constructor keeps its two parameters, so `new SwitchFunction(contextModule, 4)` compiles as before.

Suppose `DataModules.modules` holds D1 and D2 and `FeatureModules.modules` holds F1. Today the branch passes D1, D2, F1 to Koin, whatever the caller wants. With the new code, a bare `ContextModule` still gives D1, D2, F1, because adding an empty list changes nothing. A callback from `koinStart(contextModule, listOf(X))` passes D1, D2, F1, X. The same call with `includeFeatures` set to false passes D1, D2, X.

I put the extra modules last on purpose. Where Koin allows overriding, a later definition replaces an earlier one for the same type, so a debug or test module can stand in for a built-in one. Whether overriding is on by default depends on the Koin version in use, and that still has to be checked. I do not touch that setting here, because changing it would also affect the ordinary start. If a caller passes a module that is already built in, it simply appears twice in the list, and Koin decides what to do with it.

Building the callback and invoking it are separate steps, as `MainApp` shows. A caller could therefore change its list between the two, and the start would depend on when that happens. `koinStart` copies the list with `toList`, so the callback keeps what it was given. The built-in modules are still read only when the callback runs, which is also when the branch reads them today. With `includeFeatures` false, `FeatureModules.modules` is not read at all.

Leaving out the features is only safe if no data module needs a definition from a feature module. The dependency probably runs the other way, from features to data, but that is worth confirming before anyone uses the flag. I offer no matching flag for the data modules, because features started without them would most likely fail to resolve their dependencies.

A test should pin down the list that reaches Koin in three cases: a bare `ContextModule`, extras with features, and extras without features. The order matters in each one, so checking only that the modules are present is not enough. Another test should change the caller's list after `koinStart` returns and show that the callback ignores the change. A last one should build the callback with 4 and an unrelated target, and expect the `ClassCastException` on `invoke`, not on construction. The header comment also needs a sentence about the second kind of target.

@@ -6,6 +6,8 @@
  * keys and fill serial descriptors. A switch number outside 0 to 12 falls through to the last
  * branch. A target or argument of the wrong type fails with a ClassCastException at the cast,
  * never earlier.
+ * Branch 4 starts Koin with all built-in modules when target is a ContextModule. It also accepts
+ * a KoinStart, made by the koinStart function, which can add modules and leave out the features.
  */
 package app.lambdas
 
@@ -28,6 +30,7 @@
 import listitems.IndexedItemFunction
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import app.share2.GetVerseToShare
 import app.share2.ShareEvent
 import app.share2.ShareState
@@ -42,6 +45,20 @@
 
 @OptIn(InternalSerializationApi::class)
 class SwitchFunction(val target: Any, val switch: Int) : Function1<Any?, Any?> {
+    // Target of branch 4 when the caller chooses which modules Koin starts with.
+    private class KoinStart(
+        val contextModule: ContextModule,
+        val extraModules: List<Module>,
+        val includeFeatures: Boolean
+    ) {
+        // The extra modules come last, so they follow every built-in definition.
+        fun moduleList(): List<Module> {
+            val features: List<Module> =
+                if (includeFeatures) FeatureModules.modules else emptyList()
+            return DataModules.modules + features + extraModules
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (switch) {
             0 -> {
@@ -81,12 +98,14 @@
             }
 
             4 -> {
-                val starter = target as ContextModule
+                // A bare ContextModule stands for the full start: all built-in modules, no extras.
+                val start = target as? KoinStart
+                    ?: KoinStart(target as ContextModule, emptyList(), true)
                 val application = p1 as KoinApplication
-                // The Android context is set before modules load, then the data modules and the
-                // feature modules are loaded as one combined list.
-                application.androidContext(starter.context)
-                application.modules(DataModules.modules + FeatureModules.modules)
+                // The Android context is set before modules load, then the chosen modules are
+                // loaded as one combined list.
+                application.androidContext(start.contextModule.context)
+                application.modules(start.moduleList())
                 Unit
             }
 
@@ -173,4 +192,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a callback that starts Koin with a chosen set of modules. The data modules are
+         * always loaded, the feature modules unless includeFeatures is false, and extraModules
+         * last, in the order given.
+         *
+         * extraModules is copied, so later changes to that list do not reach the callback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun koinStart(
+            contextModule: ContextModule,
+            extraModules: List<Module> = emptyList(),
+            includeFeatures: Boolean = true
+        ): SwitchFunction {
+            val start = KoinStart(contextModule, extraModules.toList(), includeFeatures)
+            return SwitchFunction(start, 4)
+        }
+    }
 }
